The top bar preview column gives a misleading picture of some of the states it exists to show. The sparsest bar has a blank distance but still carries the "mi" unit. Each set of exit side roads appears in only one shield mode, so nobody can see what isInternationalShieldMode changes for the same roads. On a short viewport the lower bars are squeezed or vanish. The sparsest state should have no leftover unit, both exit-road states should appear in both shield modes, and every bar should be reachable at its full height.

The preview derives its maneuver states from one base ManeuverState through copy and stacks a TopBar for each in a white Column, with the Empty state after them. Its only value is that a person can look at it and trust what each bar stands for. Three things undermine that trust, and they all belong to the same job of showing the states faithfully, so I want to handle them together.

The first is avoidanceOnly, described as the sparsest maneuver state. It overrides distance, instruction, maneuver and lanesUiItems, but not distanceUnit. Since copy keeps every property that is not named, the unit from base survives. The present lines therefore produce a state with distance "" and distanceUnit "mi". TopBar probably draws the unit as its own text next to the distance, in which case an orphaned "mi" appears. Even if TopBar hides it, the sample is not a state that makes sense.

Passing distanceUnit = "" in that copy gives distance "" and distanceUnit "", which matches how the blank distance and instruction are already expressed. I prefer the empty string to null because base gives the unit as a plain string, and I have no need to assume that the property is nullable. Changing base instead would be wrong, because the other variants need a unit beside their real distance.

The second problem is the shield mode. withExitRoadsAndLanes is drawn with isInternationalShieldMode = false only, while the existing comment says that the mixed EU variant is the only maneuver variant drawn with true. Going from one bar to the other changes the road numbers and the mode together. If a shield looks different, the viewer cannot tell whether the roads or the flag caused it, and a regression in one mode for one set of roads would go unnoticed.

The remedy is to draw each of these two states twice, once with false and once with true, passing the same state object both times. For withExitRoadsAndLanes the column then holds a false bar directly above a true bar, and the same order applies to withMixedExitRoadsAndLanes. Within a pair only the flag differs, so any visual difference comes from it. I do not do this for the variants without exit side roads, because the flag most likely affects only road shields and the extra bars would add length without information. I also considered a small loop over the two modes, but the column is written as explicit TopBar calls and two more of them read the same way.

The third problem is height. The Column uses fillMaxHeight and has no scrolling, so its height is bounded by the viewport. A Column measures its children in order and offers each one only the height that is left. Suppose the viewport is 640dp tall and the earlier bars, with the 10dp gaps after them, already take 600dp. A bar that wants 100dp is then measured with at most 40dp, and the one after it gets nothing. The bars at the end are hit first, which means the EU roads and the Empty state. Two more bars would make this worse, so scrolling is needed for the shield pairs as well.

With verticalScroll the children are measured with unbounded height, so in the same example the bar gets its 100dp and the rest can be reached by scrolling. I place it after fillMaxHeight, so that the viewport still fills the available height and the white background still covers it, while only the content inside moves. A LazyColumn would also work, but it is more machinery than a short fixed list needs, and every TopBar would have to move into an item block. Reducing the 10dp gap would only postpone the squeeze.

There are two limits to keep in mind. A static preview image still shows only what fits in its frame, so the lower bars need an interactive preview or a taller one; what improves there is that a partly visible bar is cut off instead of being laid out in too little space. Also, verticalScroll fails when its own maximum height is infinite, so previewContent must not be placed inside another vertically scrolling parent. That is an unlikely place for a full-size preview, but it should be checked. It also needs checking that TopBar contains no vertical scroller of its own.

Two comments become false and have to follow. The header says that there is one TopBar per variant, which no longer holds for the exit-road states, and it should mention the scrolling. The comment calling the mixed variant the only one drawn with the flag set to true has to describe the pair instead.

A UI test, if one is wanted, should compose previewContent in a short container, scroll to the end and assert that the last exit-road bar has its full height. It should also assert that no "mi" text appears in the first bar. Comparing screenshots of each exit-road pair would pin down the effect of the shield mode.

@@ -3,9 +3,10 @@
  * avoidanceZoneWarningContent runs inside an AnimatedVisibilityScope and hands that scope to
  * SpacerContent.drawSpacer, which draws the avoidance-zone warning banner. previewContent calls
  * ExitInfoContent.drawExitInfo, which builds one base ManeuverState and derives variants from it
- * with copy. It then stacks one TopBar per variant, plus the Empty state, in a single white
- * column. Each lambda only forwards to its nested object, so layout changes belong in the nested
- * functions.
+ * with copy. It then stacks the variants, followed by the Empty state, in a single white column
+ * that scrolls vertically. A variant with exit side roads gets one TopBar per shield mode, and
+ * every other variant gets a single one. Each lambda only forwards to its nested object, so
+ * layout changes belong in the nested functions.
  */
 package navigation.topbar
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,13 +82,20 @@
                             min = 0.dp,
                             max = 520.dp
                         )
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // Without scrolling, the Column would measure the last bars with only the
+                        // height left over by the earlier ones and squeeze them on a short
+                        // viewport. It comes after fillMaxHeight so that the background still
+                        // covers the full height while the bars move inside it.
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Blank distance and instruction, a null maneuver and no lanes make this the
-                    // sparsest maneuver state in the column.
+                    // Blank distance, unit and instruction, a null maneuver and no lanes make this
+                    // the sparsest maneuver state in the column. The unit is cleared together with
+                    // the distance, because copy would otherwise keep "mi" from base.
                     val avoidanceOnly = base.copy(
                         distance = "",
+                        distanceUnit = "",
                         instruction = "",
                         maneuver = null,
                         lanesUiItems = emptyList()
@@ -172,6 +182,13 @@
                         topBar = withExitRoadsAndLanes,
                         isInternationalShieldMode = false
                     )
+                    // The same state again in international shield mode. The two bars differ only
+                    // in the mode, so any difference between their shields comes from it.
+                    TopBar(
+                        modifier = Modifier,
+                        topBar = withExitRoadsAndLanes,
+                        isInternationalShieldMode = true
+                    )
                     // Mixes a NATIONAL and an INTERNATIONAL road class, both in the EU region,
                     // with the same four lanes as before.
                     val withMixedExitRoadsAndLanes = base.copy(
@@ -206,8 +223,14 @@
                             )
                         )
                     )
-                    // This is the only maneuver variant drawn with isInternationalShieldMode set
-                    // to true. The Empty bar below also uses true.
+                    // Drawn in both shield modes as well, in the same order as the pair above:
+                    // first with isInternationalShieldMode set to false, then with true. The Empty
+                    // bar below is drawn once and uses true.
+                    TopBar(
+                        modifier = Modifier,
+                        topBar = withMixedExitRoadsAndLanes,
+                        isInternationalShieldMode = false
+                    )
                     TopBar(
                         modifier = Modifier,
                         topBar = withMixedExitRoadsAndLanes,
